The MySQL case in the plug-in tests assumes a local MySQL server on the host and port named in the shared settings. Where none is running, such as a fresh checkout or a build machine, the suite fails as if the library were broken.

That same test also checks the SQLite fallback for a missing host. A missing server therefore hides that check, though it needs no server at all.

The suite should skip only the server-backed case when nothing answers there. The fallback should always run. When a server is present, the MySQL connector should be checked more fully.

Today one string array, MYSQL, holds the properties lines for a MySQL connection. Its comment says those lines need a local MySQL server with a database called test and an empty password. The test settingsPickTheKind calls connect("OnMySQL", MYSQL) and asserts that the result is a MySQLLib whose DBType is MySQL and whose database property is "test". It closes that connector, then connects again as "NoHost" with MySQL=true but no host line. It expects an SQLiteLib and a nohost.db file in the plug-in folder.

The weakness is that nothing checks whether the server the first half needs is there. badSettingsGiveNull shows how the library answers an unreachable MySQL server. Settings with MySQL=true, host, user, password, database test and port=1 give null. So on a machine with nothing listening on port 3306, the OnMySQL call probably returns null as well. Then `db instanceof MySQLLib` is false and the first assertion fails.

JUnit stops the method at the first failed assertion. The NoHost half never runs, and a regression in the fallback would go unseen on exactly those machines. The report reads as a library failure when the real cause is the environment.

I want two things. The MySQL-backed case should be reported as skipped when no server answers, and the fallback should become its own test that always runs. JUnit Jupiter, already in use here, has Assumptions.assumeTrue for this. A failed assumption aborts the test and marks it skipped rather than failed.

The condition needs a cheap probe that doesn't depend on the code under test. I could ask the library itself, for example by treating a null from getMineCraftDB as "no server". But that would also turn a real bug in the MySQL path into a silent skip, and the skip would hide the very thing the test exists to catch.

A plain TCP probe with java.net.Socket avoids that. It connects to an InetSocketAddress with a timeout, inside try-with-resources so the socket is closed either way. It tells me only whether something listens on the port, which is the one fact the environment has to supply. If a listener answers, the test runs in full and any wrong answer from the library fails as it should.

The host and port for the probe should come from MYSQL itself, not be written a second time. Otherwise someone who changes the port in the array would leave the probe checking the old one. A small helper, mysqlSetting, walks the array and returns what follows "key=" on the matching line. It throws an IllegalStateException if the key is missing, since that would be a mistake in the test file and should be loud.

A second helper, mysqlAnswers, parses the port with Integer.parseInt and tries the connect with a timeout of 1000 milliseconds. It returns true on success and false on any IOException. A refused connection fails at once. A filtered port costs at most a second, which is fine for one probe.

Now settingsPickTheKind splits into two methods. mysqlSettingsGiveMySQL starts with assumeTrue(mysqlAnswers(), message), where the message names the host and port taken from MYSQL so a skipped run says what it looked for. It keeps every existing assertion unchanged: MySQLLib, DBType MySQL, database "test".

Because this test only runs when a server is present, it can check more. The host property should read back as the host in MYSQL. A SELECT 1 through sqlSafeQuery should return a row, the same check the SQLite test already makes. No test.db file should appear in the plug-in folder, since a MySQL connector keeps its data on the server. That last check catches a MySQL-looking connector that quietly opened a local file instead.

missingHostFallsBackToSQLite takes the NoHost half with its comment and existing assertions. It adds that the database property reads "nohost" and that SELECT 1 answers, so the fallback is shown to be usable and not merely present. It needs no server, so nothing gates it.

Take two example runs. On a machine with no MySQL server, the present code fails settingsPickTheKind at its first assertion and never reaches the fallback checks. With the new code, the probe to localhost on port 3306 is refused and mysqlAnswers returns false. mysqlSettingsGiveMySQL is reported skipped with the message naming localhost:3306, and missingHostFallsBackToSQLite runs and must pass on its own.

On a machine with a server and a test database, both halves pass today. In the new code, the MySQL test passes the probe and runs its old assertions plus host, a query and the absence of test.db, and the fallback test runs as before.

Some things stay as they are. badSettingsGiveNull is left alone. Its unreachable case deliberately points at port 1 and still asserts null; it is not tied to the probe, so no check is loosened. The connect and enable helpers are unchanged. The name MYSQL stays, as do the lines inside it. I only rewrite its comment to say that the test relying on them is skipped when nothing answers, so the comment no longer implies the whole suite needs a server. The file's header comment gets one more sentence saying the same.

The new code needs three imports: java.net.InetSocketAddress, java.net.Socket, and a static import of assumeTrue from org.junit.jupiter.api.Assumptions. All of them come from libraries the file already uses or from the standard library.

One edge case remains. If something other than MySQL listens on port 3306, the probe says yes and the MySQL test fails. I accept that: such a setup is broken for this test, and a failure there is more honest than a skip.

@@ -3,14 +3,18 @@
  * connect then gives plugins/<name> the settings passed in and asks for a connector with
  * getMineCraftDB, and ConnectorTest uses it the same way. The tests check the debug flag and
  * logging read from config.yml, the defaults written on a first call, the choice between SQLite
- * and MySQL, and a null answer for bad settings.
+ * and MySQL, and a null answer for bad settings. The one case that needs a running MySQL server
+ * is skipped, not failed, when nothing answers at the host and port it names.
  */
 package moc.MOCDBLib;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -27,9 +31,33 @@
 public class PluginTest {
 	/**
 	 * One properties line per entry; they need a local MySQL server with database test, and the
-	 * password is empty.
+	 * password is empty. The test that uses them is skipped when nothing answers at their host and
+	 * port.
 	 */
 	static final String[] MYSQL = {"MySQL=true", "host=localhost", "username=root", "password=", "database=test", "port=3306"};
+
+	/** The value after "key=" in MYSQL, so the host and port are written only once. */
+	static String mysqlSetting(String _key) {
+		for (String line : MYSQL) {
+			if (line.startsWith(_key + "=")) {
+				return line.substring(_key.length() + 1);
+			}
+		}
+		throw new IllegalStateException("MYSQL has no " + _key);
+	}
+
+	/**
+	 * Whether anything accepts a connection at the host and port in MYSQL within a second. This
+	 * asks the network, not MOCDBLib, so a fault in the library still fails the test.
+	 */
+	static boolean mysqlAnswers() {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(mysqlSetting("host"), Integer.parseInt(mysqlSetting("port"))), 1000);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 
 	static MOCDBLib enable() {
 		// mkdir just gives false when the folder exists, so repeated calls are harmless.
@@ -113,17 +141,27 @@
 	}
 
 	@Test
-	public void settingsPickTheKind() throws Exception {
+	public void mysqlSettingsGiveMySQL() throws Exception {
+		assumeTrue(mysqlAnswers(), "no MySQL server answers at " + mysqlSetting("host") + ":" + mysqlSetting("port"));
 		DBConnector db = connect("OnMySQL", MYSQL);
 		assertTrue(db instanceof MySQLLib);
 		assertEquals(DBConnector.DBType.MySQL, db.getDBType());
 		assertEquals("test", db.getProperty("database"));
+		assertEquals(mysqlSetting("host"), db.getProperty("host"));
+		assertTrue(db.sqlSafeQuery("SELECT 1;").next());
+		// MySQL keeps its data on the server, so no database file is made in the plug-in folder.
+		assertFalse(new File("plugins/OnMySQL/test.db").exists());
 		db.closeConnection();
+	}
 
+	@Test
+	public void missingHostFallsBackToSQLite() throws Exception {
 		// MySQL=true without a host falls back to SQLite, with the database name used for the file
-		// name.
-		db = connect("NoHost", "MySQL=true", "username=root", "password=", "database=nohost", "port=3306");
+		// name. This needs no server, so it runs even where mysqlSettingsGiveMySQL is skipped.
+		DBConnector db = connect("NoHost", "MySQL=true", "username=root", "password=", "database=nohost", "port=3306");
 		assertTrue(db instanceof SQLiteLib);
+		assertEquals("nohost", db.getProperty("database"));
+		assertTrue(db.sqlSafeQuery("SELECT 1;").next());
 		assertTrue(new File("plugins/NoHost/nohost.db").exists());
 		db.closeConnection();
 	}
